The GDT interstitial adapter does not keep track of which ad object a load result belongs to. When a new request starts, the previous ad is never released, and its listener can still report success or failure as if it belonged to the new request. After an ad has been shown, the adapter also keeps saying it is loaded, so the same ad can be shown again. Each request should own exactly one ad, and results from a replaced ad should be ignored. An ad that has been shown should count as used up and be released later. Showing should happen only when an ad has actually loaded.

Right now `startRequestAd` builds a fresh `InterstitialAD` on every call and assigns it to `iad`. It attaches an anonymous `InterstitialADListener` and calls `iad.loadAD()`. The ad that `iad` pointed to before is simply dropped. It is not destroyed, and its listener stays attached. That listener writes straight into the adapter's shared state: `onADReceive` sets `isloaded = true` and calls `notifyRequestAdSuccess()`, and `onNoAD` calls `notifyRequestAdFail`. Its only filters are `isTimeOut` and the activity state. Nothing checks whether the ad that fired the callback is still the adapter's current ad.

That gap produces a concrete wrong sequence. Request A starts, and then request B starts before A has answered, for example because the mediation layer retries. `iad` is now B. If A's `onADReceive` arrives next, the adapter reports success and sets `isloaded` to true, but B has not loaded anything. A following `startShowAd` calls `show()` on B, which is not ready. A's late `onNoAD` is just as bad: it can report a failure for a request that is still healthy. Meanwhile A itself is never destroyed.

The second weakness is in showing. `startShowAd` calls `iad.show()` whenever `iad` is non-null, whether or not the ad has loaded. After the show, `isloaded` stays true and `iad` still points at the consumed ad. So `isLoaded()` keeps answering true once the ad has been on screen and closed, and a second `startShowAd` calls `show()` on the same used ad. Nothing resets the flag on show or on close. Only `onFinishClearCache` and the next `startRequestAd` clear it.

I want each ad object to have a clear owner and a clear lifetime. There is one "pending" slot for the ad currently being requested or ready to show, and that remains `iad`. There is a second slot for the ad most recently handed to `show()`. When an ad is shown, it moves from `iad` into the shown slot, `iad` becomes null and `isloaded` becomes false. From then on `isLoaded()` says false until a new request succeeds, and `startShowAd` cannot show the same ad twice.

To tie callbacks to their ad, I am replacing the anonymous listener with a private inner listener class. It holds the `InterstitialAD` it was created for and the request start time. The load-result callbacks, `onADReceive` and `onNoAD`, first check that their ad is still `iad`. If it is not, the request has been replaced, released or shown, and the result is ignored. This sits next to the existing `isTimeOut` and activity checks and works the same way. It compares object identity only, so it needs no counters or request ids that could drift out of step.

I am leaving the user-facing callbacks unfiltered on purpose: `onADExposure`, `onADClosed` and `onADClicked`. These come from an ad that is on screen, and by then that ad has already moved out of `iad`. Filtering them by `ad == iad` would drop every show, click and close report. Their behaviour stays exactly as it is, including reporting the show on exposure and leaving `onADOpened` empty.

Moving the start time into the listener keeps the old logging behaviour. Each request still logs its own elapsed time, because the local `time` from `startRequestAd` is passed into that request's listener instead of being captured by an anonymous class. The comment above `time` needs a small rewording so it stays true.

Releasing needs a single helper that destroys a possibly null ad inside a try/catch and logs the exception message, as `onFinishClearCache` already does. `startRequestAd` uses it to release the previous pending ad before creating the new one. It deliberately does not release the shown ad. The mediation layer may well start the next request while an interstitial is still on screen, and destroying that ad would tear it down under the user. The shown ad is released at the next `startShowAd`, just before a new ad takes its place, because only one interstitial can be on screen and the earlier one has probably closed by then. It is also released in `onFinishClearCache`.

I considered destroying the ad inside its own `onADClosed`. That would free it sooner, but destroying an SDK object from within its own callback is a pattern I would rather not depend on. `onFinishClearCache` already destroys whatever `iad` holds, and the old code would have destroyed a shown ad there too. So releasing both slots in `onFinishClearCache` keeps that behaviour. `isloaded` is still cleared first, and because the helper catches exceptions, a failing destroy can no longer stop the second slot from being released. I am updating the comment there to match.

`isLoaded()` will answer `isloaded && null != iad`. Normally the two agree, but after `onFinishClearCache` or a show, `iad` is null. The extra condition keeps the answer honest if the flag and the slot ever disagree.

`startShowAd` keeps its activity guard. It then refuses to show when `iad` is null or not loaded, and logs why instead of calling `show()` on an ad that has not loaded. This is a visible change: before, a caller could trigger `show()` on an ad whose load had not finished. That was never a working path, because the SDK has nothing to display yet, so refusing it should be safe. I will still want to check that the mediation base class does not depend on a show attempt before load.

An example under the present code: request A, then request B, then A's `onADReceive`. The result is `notifyRequestAdSuccess()` and `isloaded == true` while `iad` is B, and a show then goes to B. Under the new code, A is destroyed when B starts. If A's listener still fires, it sees that its ad is not `iad` and returns, so nothing is reported and `isloaded` stays false until B's own result arrives.

A second example: one request succeeds, the ad is shown and the user closes it. Today `isLoaded()` then returns true and another `startShowAd` calls `show()` on the same ad again. With the change, `isLoaded()` returns false right after the show, and a second `startShowAd` logs the skip and returns. The closed ad stays in the shown slot until the next show or cache clear releases it.

The timeout path stays consistent. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. That now nulls `iad`, so a late load result is rejected twice over, by `isTimeOut` and by the ownership check.

Tests should pin down several things. A load result from a replaced ad must neither notify nor set the loaded flag. `isLoaded()` must turn false right after a show. `startShowAd` before a successful load must not call `show()`. Starting a new request must destroy the previous pending ad but leave a shown ad alone. Finally, `onFinishClearCache` must release both ads and leave `isLoaded()` false even if one destroy throws.

@@ -23,7 +23,10 @@
 		super(ctx, config, adPlatConfig, coreListener);
 	}
 
+	/** The ad being requested, or loaded and not yet shown. */
 	private InterstitialAD iad;
+	/** The ad last handed to show; released at the next show or when the cache is cleared. */
+	private InterstitialAD shownAd;
 	private static String TAG = ADPLAT_ID + "------GDT Inters ";
 	private boolean isloaded = false;
 
@@ -34,8 +37,8 @@
 		String AppId = "";
 		String InterteristalPosID = "";
 		String[] ids = adPlatConfig.adIdVals.split(",");
-		// A local start time, captured by the listener below, so each request logs its own elapsed
-		// time.
+		// A local start time, handed to this request's listener below, so each request logs its own
+		// elapsed time.
 		long time = System.currentTimeMillis();
 
 		if (ids.length < 2) {
@@ -52,61 +55,15 @@
 			return false;
 		}
 
-		// A new ad object and listener are made on every request, replacing the previous
-		// reference.
-		iad = new InterstitialAD((Activity) ctx, AppId, InterteristalPosID);
-		iad.setADListener(new InterstitialADListener() {
-
-			@Override
-			public void onADReceive() {
-				// Late callbacks after a timeout or a finished activity are ignored.
-				if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
-					return;
-				log(" 请求成功 耗时 " + (System.currentTimeMillis() - time));
-				notifyRequestAdSuccess();
-				isloaded = true;
-			}
-
-			@Override
-			public void onNoAD(AdError error) {
-
-				if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
-					return;
-				String msg = String.format("GDT Inters fail code:%s, msg:%s", error.getErrorCode(), error.getErrorMsg());
-				DAULogger.LogDByDebug(msg);
-				log(" 请求失败 耗时 " + (System.currentTimeMillis() - time));
-				notifyRequestAdFail(msg);
-
-			}
-
-			@Override
-			public void onADExposure() {
-				log(" display");
-				// Here the show is reported on exposure. The open callback does nothing.
-				notifyShowAd();
-			}
-
-			@Override
-			public void onADOpened() {
-
-			}
-
-			@Override
-			public void onADLeftApplication() {
-
-			}
-
-			@Override
-			public void onADClosed() {
-				notifyCloseAd();
-			}
-
-			@Override
-			public void onADClicked() {
-				notifyClickAd();
-			}
-		});
-		iad.loadAD();
+		// An ad still pending from an earlier request is released first. A shown ad is left alone,
+		// as it may still be on screen. The new ad's listener only accepts load results while that
+		// ad is the current one.
+		releaseAd(iad);
+		iad = null;
+		InterstitialAD ad = new InterstitialAD((Activity) ctx, AppId, InterteristalPosID);
+		iad = ad;
+		ad.setADListener(new GDTInterstitialListener(ad, time));
+		ad.loadAD();
 		return true;
 	}
 
@@ -115,34 +72,114 @@
 		if(ctx == null || ((Activity) ctx).isFinishing()){
 			return;
 		}
-		 if (null != iad) {
-			 iad.show();
-		 }
+		if (null == iad || !isloaded) {
+			log(" show skipped, no loaded ad");
+			return;
+		}
+		// Only one interstitial is on screen at a time, so the previously shown ad has probably
+		// closed and is released here. The loaded ad is used up by this show.
+		releaseAd(shownAd);
+		shownAd = iad;
+		iad = null;
+		isloaded = false;
+		shownAd.show();
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return isloaded;
+		return isloaded && null != iad;
 	}
 
 	@Override
 	public void onFinishClearCache() {
-		// Cleared first, so isLoaded is false even if destroy throws.
+		// Cleared first, so isLoaded is false whatever happens while releasing.
 		isloaded = false;
-		try {
-			if (null != iad) {
-				iad.destroy();
-				iad = null;
-			}
-		} catch (Exception e) {
-			log(" e : " + e.getMessage());
-		}
+		releaseAd(iad);
+		iad = null;
+		releaseAd(shownAd);
+		shownAd = null;
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
 		finish();
+	}
+
+	private void releaseAd(InterstitialAD ad) {
+		if (null == ad) {
+			return;
+		}
+		try {
+			ad.destroy();
+		} catch (Exception e) {
+			log(" e : " + e.getMessage());
+		}
+	}
+
+	/** Listener bound to one ad object, so load results of a replaced request are not reported. */
+	private class GDTInterstitialListener implements InterstitialADListener {
+
+		private final InterstitialAD ad;
+		private final long startTime;
+
+		GDTInterstitialListener(InterstitialAD ad, long startTime) {
+			this.ad = ad;
+			this.startTime = startTime;
+		}
+
+		private boolean isStale() {
+			return ad != iad;
+		}
+
+		@Override
+		public void onADReceive() {
+			// Late callbacks after a timeout, a finished activity or a newer request are ignored.
+			if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+				return;
+			log(" 请求成功 耗时 " + (System.currentTimeMillis() - startTime));
+			notifyRequestAdSuccess();
+			isloaded = true;
+		}
+
+		@Override
+		public void onNoAD(AdError error) {
+
+			if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+				return;
+			String msg = String.format("GDT Inters fail code:%s, msg:%s", error.getErrorCode(), error.getErrorMsg());
+			DAULogger.LogDByDebug(msg);
+			log(" 请求失败 耗时 " + (System.currentTimeMillis() - startTime));
+			notifyRequestAdFail(msg);
+
+		}
+
+		@Override
+		public void onADExposure() {
+			log(" display");
+			// Here the show is reported on exposure. The open callback does nothing.
+			notifyShowAd();
+		}
+
+		@Override
+		public void onADOpened() {
+
+		}
+
+		@Override
+		public void onADLeftApplication() {
+
+		}
+
+		@Override
+		public void onADClosed() {
+			notifyCloseAd();
+		}
+
+		@Override
+		public void onADClicked() {
+			notifyClickAd();
+		}
 	}
 
 	private void log(String msg) {
